Unity code can only pick a banner or interstitial position by its index in the position list, such as 1 for the bottom. That is easy to get wrong, and it breaks silently if the list is ever reordered. Unity should also be able to name the position, for example "bottom", without worrying about case. An unknown name should fail at once on the calling thread, just as an out-of-range number does today.

Today `showBanner(int pos)` and `showInterstitial(int pos)` turn the number from C# into a position with `IAd.AD_POS.valueOf(pos)`, which indexes the enum. The comment on `showBanner` spells out what that means. 1 gives BOTTOM, and a number outside 0 to 4 throws on the calling thread before anything is queued. So the C# side has to hard-code those indexes. Nothing in the call says which place a number means, and the mapping quietly shifts if the constants are ever reordered. Names say what they mean and stay stable.

Since `AD_POS` is an enum, it already has the implicit `valueOf(String)`. A named lookup needs nothing beyond the standard library. I want one private helper that trims the name, upper-cases it with `Locale.ROOT`, and hands it to `valueOf`. The root locale matters. Under a Turkish default locale, `"bottom".toUpperCase()` is unaffected, but a name containing "i" would not map to its ASCII capital, and the lookup would fail on some devices only. Unity calls static methods by signature, so `String` overloads named `showBanner` and `showInterstitial` sit next to the int versions without disturbing them. Every existing int caller keeps compiling and behaving the same. I leave `showAd` alone because it hands raw ints to `ShowAdRunnable` rather than going through `AD_POS`, so a name would have nowhere to go without changing that runnable.

The failure modes should match the int path. An unknown name makes `valueOf` throw `IllegalArgumentException` before `Facade` is reached and before any listener matters, just as a bad index does. A null name throws `NullPointerException` from `trim()` on the same thread. I do not add a fallback position. Showing an ad somewhere the game did not ask for is worse than failing loudly during development. The names accepted are exactly the enum's constant names. I only document BOTTOM as an example, since that is the one the existing comment already ties to an index.

Here are some examples. Today `showBanner(1)` gives BOTTOM and passes a new `BannerAdListener` to `Facade.showBanner`. That stays true. With the new overload, `showBanner("bottom")` and `showBanner(" Bottom ")` both resolve to the same BOTTOM constant and reach `Facade.showBanner` with the same kind of listener. `showInterstitial("BOTTOM")` likewise matches `showInterstitial(1)`. `showBanner("below")` throws `IllegalArgumentException` and nothing is queued.

A test should check three things. First, each name form reaches `Facade` with the same constant as its int counterpart. Second, mixed case and surrounding spaces are accepted. Third, an unknown name throws on the caller's thread without reaching `Facade`. It is also worth running the lookup once under a Turkish default locale to pin the `Locale.ROOT` choice. The only other change is importing `java.util.Locale`.

@@ -7,6 +7,8 @@
 package com.h.a.z.u;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import com.h.a.z.u.ad.IAd;
 import com.h.a.z.u.fb.FacebookHelper;
@@ -83,12 +85,30 @@
         Facade.Instance().showBanner(IAd.AD_POS.valueOf(pos), new BannerAdListener());
     }
 
+    /**
+     * The AD_POS constant with the given name, ignoring case and surrounding spaces, so "bottom"
+     * gives BOTTOM. An unknown name throws on the calling thread, as an out-of-range int does.
+     */
+    private static IAd.AD_POS positionNamed(String name) {
+        return IAd.AD_POS.valueOf(name.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /** Like showBanner(int), but the position is given by name, for example "bottom". */
+    public static void showBanner(String pos) {
+        Facade.Instance().showBanner(positionNamed(pos), new BannerAdListener());
+    }
+
     public static void closeBanner() {
         Facade.Instance().closeBanner();
     }
 
     public static void showInterstitial(int pos) {
         Facade.Instance().showInterstitial(IAd.AD_POS.valueOf(pos), new InterstitialAdListener());
+    }
+
+    /** Like showInterstitial(int), but the position is given by name, for example "bottom". */
+    public static void showInterstitial(String pos) {
+        Facade.Instance().showInterstitial(positionNamed(pos), new InterstitialAdListener());
     }
 
     public static void showAd(int mode, int pos) {
